When the floor-heating action screen opens on an action that already sets a temperature, nothing next to "on" says which temperature that is. Show the current temperature beside the "on" text, so users can check the existing choice at a glance. Other actions should look as they do today.

In onCreate the screen wires up the two text views, calls updateButtons with currentAction, and only then loads unit. The unit string is fetched, but nothing in onCreate writes a temperature to either view. Someone who opens an action that heats to 26 degrees therefore sees the same "on" wording as for any other temperature. They probably have to open the temperature popup to find the number, although the activity already holds the action that carries it.

I want the number in the "on" label itself, written once when the screen is created. Folding this into updateButtons is tempting, but it runs before unit is assigned, so the label would end in "null". It is also probably called again when the user backs out of the popup, and a second call would add the temperature twice unless the plain label were kept somewhere. The incoming action is what the label describes, so a single step after unit is loaded is enough and needs no extra field. TemperatureUtils.getTemperatureFromAction is the right source, since the stored value is probably offset from the displayed one and that conversion should live in one place.

Take an action with the command "temperature setting" that the helper reads as 26, a unit of "°C" and a label of "On". Today the view still reads "On" after onCreate; with the new step it reads "On 26°C". For an action with the command "off", the new method returns early and the label stays "On". A null currentAction also returns early, so this step adds no crash when no action arrives. An empty pick leaves value2 unset on the returned action, so such an action would show whatever the helper makes of that; I accept this rather than invent a second rule here.

The comment on currentAction lists what the field is used for, so it has to mention the label too. ActionScreensTest already builds this activity from an intent, and any check there on the exact "on" text for a temperature action would need another look. A test should pin down that a temperature action shows its number and unit exactly once after setup, and that an "off" action leaves the label untouched.

@@ -31,8 +31,9 @@
     private SinglePopup popup;
     private String unit;
     /**
-     * The action received from the base class, used for the initial marker, the preselected
-     * temperature and the device id copied into each new action.
+     * The action received from the base class, used for the initial marker, the temperature shown
+     * after the "on" text, the preselected temperature and the device id copied into each new
+     * action.
      */
     private Action currentAction;
 
@@ -47,6 +48,8 @@
         offTextView.setOnClickListener(this);
         updateButtons(currentAction);
         unit = getString(R.string.conditioner_temperature_unit);
+        // Needs the unit, so it runs after the unit is loaded.
+        showCurrentTemperature();
     }
 
     @Override
@@ -103,6 +106,19 @@
         public void onCancle() {
             updateButtons(currentAction);
         }
+    }
+
+    /**
+     * 在"开"文字后显示当前动作的温度
+     */
+    private void showCurrentTemperature() {
+        // Only a temperature action has a temperature to show. The text is extended in place, so
+        // this is called once, from onCreate.
+        if (currentAction == null || !"temperature setting".equals(currentAction.getCommand())) {
+            return;
+        }
+        int temp = TemperatureUtils.getTemperatureFromAction(currentAction);
+        onTextView.setText(onTextView.getText() + " " + temp + unit);
     }
 
     private void applyTemperature(String temp, Action action) {
